When the bottom-sheet layout lacks several required views, binding fails on the first one only. This happens for example in a layout variant for another screen size or qualifier. Whoever fixes the layout finds the next missing view only on the following run, one per round.

Binding should check every required view before it gives up. It should then fail once, with a message that names all the missing views in field order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. A binding must still be either complete or never created.

Today bind casts the root to LinearLayout and then calls find once per required child, directly as the constructor's arguments. Each find call looks the id up with ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. Because the arguments are evaluated left to right, the first missing view in field order stops everything. The comment above the call says so outright: with several views missing, only the first one listed is reported.

The guarantee that a binding is either complete or never created is a good one, and I want to keep it. The weakness is in the diagnosis. This layout has eight required children spread across a search row, a predictions list with its separator, a scroll area with the branch list, and an alert box. A layout variant that drops a whole section, say the predictions list and its separator together, fails on placesRecyclerView. It says nothing about placesRecyclerSeparator until that is fixed and the app runs again.

So the change is to let the lookups run to the end and collect the names of the missing ones. Only after the last lookup does bind decide whether to throw. The constructor is called only when nothing is missing, so a partially filled binding still cannot exist. To do that, bind can no longer feed find's results straight into the constructor. I pull each lookup into a local typed exactly as the constructor parameter: EditText, ImageView, RecyclerView, View, NestedScrollView, ConstraintLayout, RecyclerView and AlertBox. Then I pass those locals in the same order.

find keeps its generic shape. It still takes the root, the id and the field name, plus a list that gathers missing names. On a miss it adds the name and returns null instead of throwing. Keeping T inferred from the local's declared type means the unchecked cast still lands at each call site. A view of the wrong class under a correct id therefore still fails with ClassCastException in bind, at the moment that view is looked up, as before. I considered returning plain View and casting once at the end. That would need eight explicit casts and would move the type failure behind the missing-view check for no gain. A null passes through the call-site cast without complaint, so a missing view never turns into a ClassCastException.

For the message I keep the single-miss text exactly as it is, "Missing required view with ID: " followed by the field name. Anyone matching on that string, in a test or when reading a crash report, sees nothing new in the common case. When two or more views are missing the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. I join with TextUtils.join, which is available on every API level the app is likely to target. String.join would tie the code to a newer Java API on older devices. The names stay field names, not resource names, as the header comment promises.

Take a layout where only branch_alert_box is absent. Today the first seven lookups succeed and the eighth throws "Missing required view with ID: branchAlertBox". With the new lines all eight lookups run, the list holds exactly branchAlertBox, and bind throws the identical message. Now take a layout missing both suburb_search_cancel and branch_alert_box. Today it throws "Missing required view with ID: suburbSearchCancel" and never reaches the alert box. With the new lines it throws "Missing required views with IDs: suburbSearchCancel, branchAlertBox".

The root cast stays first, before the list is even created. A root that is not a LinearLayout still throws ClassCastException before any child lookup, as today. inflate still hands its root to bind unchanged. The fragment inflates through inflate with its container and false, then reads suburbSearch, branchOptionsScroll and branchAlertBox from the binding. On a correct layout it gets exactly the same views as before, because the lookups and the constructor order are the same.

There is one ordering difference worth writing down, which the comments should state rather than hide. Today, if an early view is missing and a later view has the wrong class, the NullPointerException for the early one wins, because evaluation never reaches the later one. Now every lookup runs, so that later wrong-class view throws ClassCastException first and the missing-view report never comes. I think that is acceptable. A wrong class is a harder error than a missing id, and the report of missing views is only meant for layouts whose views are otherwise right. The bind comment will spell out that lookups run in field order and continue past a miss.

Four comments become false and need mending. The file header says the first missing child stops bind. The javadoc on bind says it names the first view the layout lacks. The comment inside bind says the first one listed is reported. The javadoc on find also needs to say that a miss is recorded and null is returned, while the point about the unchecked cast landing in bind still holds. The constructor's comment remains true, because bind still supplies every view in the same order and only after all of them are found.

The new code needs three imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List with the rest of the imports. Nothing else in the file changes. The public fields, getRoot, both inflate overloads and the public constructor keep their signatures, so nothing elsewhere has to change.

A test should pin down several things. Binding a complete layout yields a binding whose fields are the views with the matching ids. A layout with one missing view throws the unchanged singular message. A layout with two missing views throws the plural message listing both in field order, whatever order they appear in the XML. A root that is not a LinearLayout throws ClassCastException even when children are also missing. A view of the wrong class under a correct id still throws ClassCastException rather than a NullPointerException.

The cost is small. On a bad layout, at most seven extra id lookups run on a path that is about to throw anyway. On a good layout the work is identical to today apart from one empty list allocation per bind. Bottom sheets are bound rarely, so that is not worth optimising away.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of appointment_branch_bottom_sheet. inflate loads the layout unattached, adds it
- * to the parent only on request, and hands the root to bind. bind casts the root, resolves each
- * required child by id through find and passes them all to the constructor, so a binding is either
- * complete or never created. The first missing child stops bind with a NullPointerException that
- * carries its field name, such as suburbSearch, not a resource name.
+ * to the parent only on request, and hands the root to bind. bind casts the root, resolves every
+ * required child by id through find and calls the constructor only once all of them are found, so a
+ * binding is either complete or never created. When children are missing, bind throws a single
+ * NullPointerException that names all of them by field name, such as suburbSearch, not by resource
+ * name.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import au.com.welberia.android.components.alertbox.AlertBox;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -93,32 +97,47 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in field order, so a
+   * single failure lists all of them.
+   */
   @NonNull
   public static AppointmentBranchBottomSheetBinding bind(@NonNull View rootView) {
-    // The cast is the first argument, so a root that is not a LinearLayout throws
-    // ClassCastException before any child lookup; the lookups then run in argument order, so with
-    // several views missing the first one listed is reported.
-    return new AppointmentBranchBottomSheetBinding((LinearLayout) rootView,
-        find(rootView, R.id.suburb_search, "suburbSearch"),
-        find(rootView, R.id.suburb_search_cancel, "suburbSearchCancel"),
-        find(rootView, R.id.places_recycler_view, "placesRecyclerView"),
-        find(rootView, R.id.places_recycler_separator, "placesRecyclerSeparator"),
-        find(rootView, R.id.branch_options_scroll, "branchOptionsScroll"),
-        find(rootView, R.id.branch_list_container, "branchListContainer"),
-        find(rootView, R.id.branch_list_recycler_view, "branchListRecyclerView"),
-        find(rootView, R.id.branch_alert_box, "branchAlertBox"));
+    // The cast comes first, so a root that is not a LinearLayout throws ClassCastException before
+    // any child lookup. The lookups then run in field order and carry on past a missing view, so
+    // the exception below names all of them rather than only the first; a view of the wrong class
+    // still throws ClassCastException at its own lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    EditText suburbSearch = find(rootView, R.id.suburb_search, "suburbSearch", missing);
+    ImageView suburbSearchCancel = find(rootView, R.id.suburb_search_cancel, "suburbSearchCancel", missing);
+    RecyclerView placesRecyclerView = find(rootView, R.id.places_recycler_view, "placesRecyclerView", missing);
+    View placesRecyclerSeparator = find(rootView, R.id.places_recycler_separator, "placesRecyclerSeparator", missing);
+    NestedScrollView branchOptionsScroll = find(rootView, R.id.branch_options_scroll, "branchOptionsScroll", missing);
+    ConstraintLayout branchListContainer = find(rootView, R.id.branch_list_container, "branchListContainer", missing);
+    RecyclerView branchListRecyclerView = find(rootView, R.id.branch_list_recycler_view, "branchListRecyclerView", missing);
+    AlertBox branchAlertBox = find(rootView, R.id.branch_alert_box, "branchAlertBox", missing);
+    if (missing.size() == 1) {
+      // A single missing view keeps the wording it has always had.
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    return new AppointmentBranchBottomSheetBinding(root, suburbSearch, suburbSearchCancel,
+        placesRecyclerView, placesRecyclerSeparator, branchOptionsScroll, branchListContainer,
+        branchListRecyclerView, branchAlertBox);
   }
 
   /**
-   * T is inferred from the constructor parameter at each call site and the cast is unchecked here,
-   * so a view of the wrong class under a correct id fails with ClassCastException in bind, not in
-   * this method.
+   * Records name in missing and returns null when rootView has no child with id. T is inferred
+   * from the local it is assigned to at each call site and the cast is unchecked here, so a view of
+   * the wrong class under a correct id fails with ClassCastException in bind, not in this method.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
